The category screen gives the user no feedback when something goes wrong. A lost connection or a server error code, on either the category request or the keyword search, is silently ignored, so the user sees an empty list or a search that does nothing. A reply without data can crash the screen. If the search request cannot be built, it is sent anyway with incomplete parameters. Each of these failures should produce a short message that says which action failed and roughly why. The search should not be sent when its parameters cannot be assembled.

Today `onResult` does all its work inside `if (result != null)` and then inside `if (success)`, where `success` is `result.getCode() == 0`. There is no else branch on either condition. When the category request or the search comes back null, or with a non-zero code, nothing happens. The category list stays empty, the search field appears to do nothing, and the user cannot tell a network problem from a server refusal or from an empty catalogue. For a screen whose only jobs are showing categories and starting a search, that silence is the main weakness.

There are smaller gaps too. `showCategories` passes whatever `result.getData()` returned straight into `MalClassAdapter` and `AppUtil.optJsonObject`. A successful code with no data payload would probably crash inside the adapter. The search branch chains `.put("isSearch", true)` directly onto `result.getData()`, so a null payload there is a certain NullPointerException. The `JSONException` handlers in `loadCategories`, `search` and `onResult` only print a stack trace. The one in `search` is also wrong in flow: after the catch, execution falls through to `apiRequest.request("get-commodities", json, this, 1)`, so a half-built request goes out with, for example, a keyword but no page size.

I want every failure a user can meet on this screen to show a short message that names the action. The messages should be in Chinese, to match the "商品分类" title that `onResume` already shows. A Toast is the simplest fit. It needs only a `Context`, the activity is one, and it does not disturb the layout or the list. I add the `android.widget.Toast` import and a small private `showError` helper, so the call sites stay one line each.

Failures in `onResult` need to be worded per request, because the same method serves both requests. I add a `showRequestError(requestName, reason)` helper. It picks "商品分类加载失败" for a name ending in "get-commodity-categories" and "商品搜索失败" for exactly "get-commodities", and appends the reason. The matching keeps the existing asymmetry, `endsWith` for categories and `equals` for the search, which the comment in `onResult` points out. I keep that comment. Any other request name stays silent, as it is today. The helper returns early on a null name, because the old code never looked at `requestName` when the result was null, and I do not want to add a new way to fail there.

I restructure `onResult` into early returns. A null result reports "网络连接失败". A non-zero code reports "服务器返回错误（代码 N）" with the actual code. Only then does it dispatch on the request name. I considered keeping the nested ifs and adding else branches, but the early returns read more clearly, and the success path stays as it was. I drop the redundant `success` boolean in favour of comparing `getCode()` directly. I do not read any message text from `ServiceResult`, because this file only ever calls `getCode()` and `getData()` on it, and I would rather not assume another accessor exists.

On the category path, `showCategories` now checks for a null `json` first. It shows "商品分类数据为空，请稍后重试" and returns before touching the adapter or the `categories` field. So `categories` keeps whatever the last category reply with data gave it, rather than being reset. The Javadoc on the field says it comes from "the latest category reply", which would no longer be exactly true, so I reword it to say the latest reply that carried data. The field stays package-visible with the same name, because `ItemClickListener` is built with this activity and probably reads it.

On the search path, I pull `result.getData()` into a local and check it for null. If it is null, I show "商品搜索结果为空" and return, instead of crashing on `.put`. If the puts or `openActivity` throw `JSONException`, the catch now also shows "无法打开搜索结果". The keyword is still cleared only after a successful `openActivity`, so the existing comment about clearing it stays accurate. On failure the keyword remains set, which does no harm, because `search` overwrites it from the search box on the next attempt.

In `search` itself, the catch now shows "搜索请求构造失败" and returns, so no request is sent with a partial JSON object. In `loadCategories` the request call is already inside the try, so an exception never sent anything. The only change there is that the user is told "商品分类请求构造失败" instead of facing an empty list. In both places I keep `e.printStackTrace()`, so the developer-facing trace is not lost.

Two examples show the difference. Take a category reply with code 3. Today `success` is false and nothing happens, so the list stays blank. With the new code, the user sees "商品分类加载失败：服务器返回错误（代码 3）". Take a search for "手机" whose reply has code 0 but `getData()` is null. Today `result.getData().put("isSearch", true)` throws a NullPointerException that the `JSONException` catch does not handle, so the activity probably crashes. With the new code, "商品搜索结果为空" is shown and the screen stays usable. A null result on either request now reads "商品分类加载失败：网络连接失败" or "商品搜索失败：网络连接失败".

I am deliberately not rejecting empty keywords in `search`. Today an empty search is sent and may well list every commodity. Blocking it would change behaviour that is not an error, and that is outside this task.

Because `onStart` re-requests categories on every visit, a flaky network will show the category failure message each time the screen becomes visible. That is the honest outcome, and a Toast is short enough not to be annoying. The `categoryList` setup in `onStart` is unchanged, so a failed load still leaves a correctly configured, empty list that the next successful load fills.

A test should cover several cases. First, a null result and a non-zero code for each request name: a message must be shown, no adapter is set, and no activity is opened. Second, a code-0 category reply with null data must leave `categories` unchanged. Third, a code-0 search reply with null data must not crash and must not clear `keyword`. Fourth, a normal search reply must still open `MallProductList` with `isSearch` true and the keyword, and then clear the keyword. Fifth, an unrelated request name with a failing result must stay silent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.quameza.android114.ui.BaseActivity;
 import com.quameza.android114.common.AppConfig;
@@ -28,16 +29,36 @@
 	
 	private XListView categoryList = null;
 	/**
-	 * Set from the "pc3" part of the latest category reply; null until one arrives.
+	 * Set from the "pc3" part of the latest category reply that carried data; null until one
+	 * arrives.
 	 */
 	JSONObject categories;
 	
 	private void showCategories(JSONObject json) {
+		if (json == null) {
+			showError("商品分类数据为空，请稍后重试");
+			return;
+		}
 		categoryList.setAdapter(new StyledAdapterWrapper(this, new MalClassAdapter(this, json), new int[] {
 			R.id.mallpic
 		}));
 		categories = AppUtil.optJsonObject(json, "pc3");
 		categoryList.setOnItemClickListener(new ItemClickListener(this));
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showRequestError(String requestName, String reason) {
+		if (requestName == null) {
+			return;
+		}
+		if (requestName.endsWith("get-commodity-categories")) {
+			showError("商品分类加载失败：" + reason);
+		} else if (requestName.equals("get-commodities")) {
+			showError("商品搜索失败：" + reason);
+		}
 	}
 	
 	private void loadCategories() {
@@ -47,6 +68,7 @@
 			apiRequest.request("get-commodity-categories",json, this, 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError("商品分类请求构造失败");
 		}
 	}
 	
@@ -61,35 +83,46 @@
 			json.put("pageIndex", 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError("搜索请求构造失败");
+			return;
 		}
 		apiRequest.request("get-commodities", json, this, 1);
 	}
 	
 	@Override
 	public void onResult(String requestName, ServiceResult result) {
-		if (result != null){
-			boolean success = result.getCode() == 0? true: false;
-			if (success){ 
-				// The category reply is matched with endsWith, while the search reply needs an
-				// exact match.
-				if (requestName.endsWith("get-commodity-categories")) {
-					JSONObject dataJson = result.getData();
-					showCategories(dataJson);
-					
-				} else if(requestName.equals("get-commodities")) {
-					try {
-						openActivity("MallProductList_CatNav", MallProductList.class, 
-								result.getData()
-								.put("isSearch", true)
-								.put("keyword", keyword)
-								);
-						// Cleared after the product list opens, so a later result does not carry
-						// this keyword.
-						keyword = "";
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+		if (result == null) {
+			showRequestError(requestName, "网络连接失败");
+			return;
+		}
+		if (result.getCode() != 0) {
+			showRequestError(requestName, "服务器返回错误（代码 " + result.getCode() + "）");
+			return;
+		}
+		// The category reply is matched with endsWith, while the search reply needs an
+		// exact match.
+		if (requestName.endsWith("get-commodity-categories")) {
+			JSONObject dataJson = result.getData();
+			showCategories(dataJson);
+			
+		} else if(requestName.equals("get-commodities")) {
+			JSONObject dataJson = result.getData();
+			if (dataJson == null) {
+				showError("商品搜索结果为空");
+				return;
+			}
+			try {
+				openActivity("MallProductList_CatNav", MallProductList.class, 
+						dataJson
+						.put("isSearch", true)
+						.put("keyword", keyword)
+						);
+				// Cleared after the product list opens, so a later result does not carry
+				// this keyword.
+				keyword = "";
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showError("无法打开搜索结果");
 			}
 		}
 	}
